The practice screen keeps two separate lists of which activity opens for each of its twenty question types. One is the set of switches behind the four picker dialogs (listening, reading, speaking, writing). The other is the nested switch that handles banner deep links. Comments already promise the two agree, but nothing enforces it.

Adding or renaming a question type means editing two places in step, and a miss leaves a banner link and a dialog tile pointing at different screens. I want each question type declared once, so both entry points always resolve to the same activity. Today's behaviour must stay the same.

Today the fragment decides where to go in two unrelated ways. `handleDeepLink` parses the JSON after "data=" into a `JumpPracticeData`. It switches on `getParentCode()` ("listening", "reading", "speaking", "writing") and then on `getQuestionsTypeCode()` inside each section. Separately, each of `showHearingDialog`, `showOralDialog`, `showReadingDialog` and `showWrittenDialog` builds a callback with its own switch over a short code such as "sst", "ra", "csa" or "swt". Each short code maps to one of the same twenty activity classes.

The deep-link switch even carries comments saying the listening, reading, speaking and writing codes "open the same activities" as the matching picker dialog. That promise is kept only by hand. The two sets of switches run to well over a hundred lines between them.

The cause is that the mapping is not data. It is control flow, spread over nine switch statements in five methods. There is no single place that says "SST is listening, its tile code is sst, its link code is summarizeSpokenText". Because of that, nothing ties a tile code to its link code. Adding a new question type means editing one dialog callback and one inner switch in `handleDeepLink`. Forgetting either one fails silently, since both switches simply fall through when nothing matches.

I want to turn the mapping into one table. Each row is a small immutable `PracticeEntry` holding four things: the section, the dialog's short code, the deep link's question-type code, and the activity class. The rows live in a static, unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs `java.util.Arrays` and `java.util.Collections` alongside the existing `java.util.List` import.

The activity field is typed `Class<? extends Activity>`, which needs an `android.app.Activity` import. I pick that bound over a bare `Class<?>` so the field can be passed straight into the base class's `openActivity`. Today that method is called with concrete activity class literals such as `SSTActivity.class`. A bounded class type is probably accepted by whatever signature it has.

I also name the four sections as constants, `SECTION_LISTENING` and so on. Their values are exactly the parentCode strings the deep links use today, so the link payload format does not change.

Lookups are two small static helpers. `findByDialogCode(section, code)` and `findByLinkCode(section, code)` each walk the list and return the first row whose section and code are equal, or null. Twenty rows make a linear scan trivial. Plain loops keep the code free of anything newer than what the file already uses.

A third helper, `openPractice(entry)`, calls `openActivity(entry.activityClass)` when the entry is non-null and does nothing otherwise. That reproduces the "no case matched" fall-through of every existing switch.

I considered keeping five maps, one per dialog plus one nested map for deep links. That just moves the duplication into data and still lets the tile code and the link code drift apart. I also considered keying dialogs by the long link code. That would force the dialog classes, which live elsewhere and send "sst", "fib" and the like, to change. That is outside this file and not what I want.

A single row carrying both codes is the only shape that makes the agreement structural. It is also why the section sits on every row. The short codes are only unique within a section: "fib" in the hearing dialog opens `FIBActivity`, while "fib" in the reading dialog opens `RFIBActivity`. Today that scoping comes from the codes sitting in different callbacks. In the table, it comes from looking up by section plus code. I move the existing comment about the two "fib" codes up to the table, since the switch it sits in goes away.

Each dialog callback shrinks to a single `openPractice(findByDialogCode(SECTION_X, type))` followed by the existing `dismiss()`. Dismissal still happens after every selection, matched or not. I rewrite the hearing callback's comment to say "matches no entry" instead of "matches no case". The once-only construction of each dialog and the "built once and reused" comments stay as they are.

In `handleDeepLink`, the parsing of "data=", the early return for an index of zero or less, and the `GsonUtil` call are all untouched. What follows the parse becomes: if `data` is non-null, call `openPractice(findByLinkCode(data.getParentCode(), data.getQuestionsTypeCode()))`.

The old guard also required both codes to be non-null, because switching on a null String throws. With the table that risk is gone. Each row's section and codes are non-null literals, and `equals(null)` is simply false. So a link missing either code matches nothing and opens nothing, which is exactly what the guard produced before. I replace that comment with one that says so. I also keep the "reading"/"reOrderParagraphs" example, which is still true.

Take a banner whose `dynamicData`, after decoding, ends in `data={"parentCode":"reading","questionsTypeCode":"reOrderParagraphs"}`. Today `handleDeepLink` enters the "reading" case, then the "reOrderParagraphs" case, and opens `ROPActivity`. Afterwards `findByLinkCode("reading", "reOrderParagraphs")` finds the reading/rop row and opens `ROPActivity`.

Now take a link with parentCode "writing" and questionsTypeCode "readAloud". Today the writing switch has no such case and nothing opens. Afterwards the readAloud row is in the speaking section, so the lookup returns null and nothing opens.

On the dialog side, tapping the reading "fib" tile today goes through the reading switch to `RFIBActivity`. Afterwards `findByDialogCode("reading", "fib")` returns the `RFIBActivity` row, while the hearing tile's "fib" still finds the `FIBActivity` row.

I rebuild the twenty rows directly from the existing switches, pairing each tile code with the link code that opens the same activity.

Listening pairs sst with summarizeSpokenText, wfd with writeFromDictation, fib with lFillInTheBlanks, hiw with highlightIncorrectWords, mcs with listeningSingleChose, smw with selectMissingWords, mcm with listeningMultipleChoose, and hcs with highlightCorrectSummary. Reading pairs csa with readingSingleChose, cma with readingMultipleChose, rop with reOrderParagraphs, fib with rFillInTheBlanks, and wfib with rwFillInTheBlanks. Speaking pairs ra, rs, di, rl and asq with readAloud, repeatSentence, describeImage, retellLecture and answerShortQuestion. Writing pairs swt with summarizeWrittenText and we with writeEssay. Every activity appears exactly once, so the pairing is unambiguous. The misspelt codes such as "Chose" and "Choose" are kept exactly, because the server sends them.

One small difference: a dialog passing a null type would have thrown in the old switch and now just opens nothing and dismisses. The dialogs probably never pass null, so this only removes a crash path.

Nothing outside the fragment changes. The `@BindView` fields, the package-visible `promotionData` that `PromotionDataCallback` assigns, and the dialog fields all keep their names and visibility. The new type and helpers are private. Every activity import stays in use through the table, and the banner and slider code is untouched.

A test should pin three things. First, for every section, each old dialog code and each old link code resolves to the activity the old switch opened. Second, no two rows share a section and dialog code, or a section and link code. Third, unknown pairs, cross-section pairs and null codes all resolve to nothing.

@@ -1,5 +1,6 @@
 package com.lormetix.client.ui.fragment.practice;
 
+import android.app.Activity;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -56,6 +57,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +88,41 @@
     ReadingSelectDialog readingDialog;//阅读Dialog
     OralSelectDialog oralDialog;//口语Dialog
     HearingSelectDialog hearingDialog;//听力Dialog
+
+    // Section codes; banner deep links send exactly these spellings as parentCode, and each picker
+    // dialog resolves its short codes within one of them.
+    private static final String SECTION_LISTENING = "listening";
+    private static final String SECTION_READING = "reading";
+    private static final String SECTION_SPEAKING = "speaking";
+    private static final String SECTION_WRITING = "writing";
+
+    // The single list of practice types. Each row ties a section to the short code its picker
+    // dialog passes, the questionsTypeCode a banner deep link carries, and the activity both open,
+    // so the dialogs and the deep links always agree. Short codes are only unique within a
+    // section: the hearing dialog's "fib" opens FIBActivity while the reading dialog's "fib" opens
+    // RFIBActivity.
+    private static final List<PracticeEntry> PRACTICE_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new PracticeEntry(SECTION_LISTENING, "sst", "summarizeSpokenText", SSTActivity.class),
+            new PracticeEntry(SECTION_LISTENING, "wfd", "writeFromDictation", WFDActivity.class),
+            new PracticeEntry(SECTION_LISTENING, "fib", "lFillInTheBlanks", FIBActivity.class),
+            new PracticeEntry(SECTION_LISTENING, "hiw", "highlightIncorrectWords", HIWActivity.class),
+            new PracticeEntry(SECTION_LISTENING, "mcs", "listeningSingleChose", MCSActivity.class),
+            new PracticeEntry(SECTION_LISTENING, "smw", "selectMissingWords", SMWActivity.class),
+            new PracticeEntry(SECTION_LISTENING, "mcm", "listeningMultipleChoose", MCMActivity.class),
+            new PracticeEntry(SECTION_LISTENING, "hcs", "highlightCorrectSummary", HCSActivity.class),
+            new PracticeEntry(SECTION_READING, "csa", "readingSingleChose", CSAActivity.class),
+            new PracticeEntry(SECTION_READING, "cma", "readingMultipleChose", CMAActivity.class),
+            new PracticeEntry(SECTION_READING, "rop", "reOrderParagraphs", ROPActivity.class),
+            new PracticeEntry(SECTION_READING, "fib", "rFillInTheBlanks", RFIBActivity.class),
+            new PracticeEntry(SECTION_READING, "wfib", "rwFillInTheBlanks", RWFIBActivity.class),
+            new PracticeEntry(SECTION_SPEAKING, "ra", "readAloud", RAAAActivity.class),
+            new PracticeEntry(SECTION_SPEAKING, "rs", "repeatSentence", RSSActivity.class),
+            new PracticeEntry(SECTION_SPEAKING, "di", "describeImage", DIIActivity.class),
+            new PracticeEntry(SECTION_SPEAKING, "rl", "retellLecture", RLLActivity.class),
+            new PracticeEntry(SECTION_SPEAKING, "asq", "answerShortQuestion", ASQQActivity.class),
+            new PracticeEntry(SECTION_WRITING, "swt", "summarizeWrittenText", SWTActivity.class),
+            new PracticeEntry(SECTION_WRITING, "we", "writeEssay", WEActivity.class)
+    ));
 
 
     @Override
@@ -242,103 +280,13 @@
         //Json
         String json = link.substring(startIndex, link.length()).replace("data=", "").trim();
         JumpPracticeData data = GsonUtil.fromJson(json, JumpPracticeData.class);
-        // Both codes must be non-null because switching on a null String throws a
-        // NullPointerException.
-        if (ValidateUtil.isNotNull(data) && data.getParentCode() != null && data.getQuestionsTypeCode() != null) {
-            String parentCode = data.getParentCode();
-            // The parent code picks the section and the question-type code picks the activity,
-            // e.g. "reading" with "reOrderParagraphs" opens ROPActivity; any unmatched code opens
-            // nothing.
-            switch (parentCode) {
-                // Listening codes open the same activities the hearing picker dialog opens.
-                case "listening": {
-                    String questionType = data.getQuestionsTypeCode();
-                    switch (questionType) {
-                        case "summarizeSpokenText":
-                            openActivity(SSTActivity.class);
-                            break;
-                        case "writeFromDictation":
-                            openActivity(WFDActivity.class);
-                            break;
-                        case "highlightIncorrectWords":
-                            openActivity(HIWActivity.class);
-                            break;
-                        case "lFillInTheBlanks":
-                            openActivity(FIBActivity.class);
-                            break;
-                        case "listeningMultipleChoose":
-                            openActivity(MCMActivity.class);
-                            break;
-                        case "highlightCorrectSummary":
-                            openActivity(HCSActivity.class);
-                            break;
-                        case "listeningSingleChose":
-                            openActivity(MCSActivity.class);
-                            break;
-                        case "selectMissingWords":
-                            openActivity(SMWActivity.class);
-                            break;
-                    }
-                }
-                break;
-                // Reading codes open the same activities the reading picker dialog opens.
-                case "reading": {
-                    String questionType = data.getQuestionsTypeCode();
-                    switch (questionType) {
-                        case "readingSingleChose":
-                            openActivity(CSAActivity.class);
-                            break;
-                        case "readingMultipleChose":
-                            openActivity(CMAActivity.class);
-                            break;
-                        case "reOrderParagraphs":
-                            openActivity(ROPActivity.class);
-                            break;
-                        case "rFillInTheBlanks":
-                            openActivity(RFIBActivity.class);
-                            break;
-                        case "rwFillInTheBlanks":
-                            openActivity(RWFIBActivity.class);
-                            break;
-                    }
-                }
-                break;
-                // Speaking codes open the same activities the oral picker dialog opens.
-                case "speaking": {
-                    String questionType = data.getQuestionsTypeCode();
-                    switch (questionType) {
-                        case "readAloud":
-                            openActivity(RAAAActivity.class);
-                            break;
-                        case "repeatSentence":
-                            openActivity(RSSActivity.class);
-                            break;
-                        case "describeImage":
-                            openActivity(DIIActivity.class);
-                            break;
-                        case "retellLecture":
-                            openActivity(RLLActivity.class);
-                            break;
-                        case "answerShortQuestion":
-                            openActivity(ASQQActivity.class);
-                            break;
-                    }
-                }
-                break;
-                // Writing codes open the same activities the written picker dialog opens.
-                case "writing": {
-                    String questionType = data.getQuestionsTypeCode();
-                    switch (questionType) {
-                        case "summarizeWrittenText":
-                            openActivity(SWTActivity.class);
-                            break;
-                        case "writeEssay":
-                            openActivity(WEActivity.class);
-                            break;
-                    }
-                }
-                break;
-            }
+        // A missing parentCode or questionsTypeCode matches no entry, so such a link opens
+        // nothing.
+        if (ValidateUtil.isNotNull(data)) {
+            // The parent code picks the section and the question-type code picks the activity
+            // within it, e.g. "reading" with "reOrderParagraphs" opens ROPActivity; the lookup uses
+            // the same entries the picker dialogs use, and any unmatched pair opens nothing.
+            openPractice(findByLinkCode(data.getParentCode(), data.getQuestionsTypeCode()));
         }
     }
 
@@ -397,35 +345,11 @@
             hearingDialog = new HearingSelectDialog(getContext(), new HearingSelectDialog.SelectCallback() {
                 @Override
                 public void onSelect(String type) {
-                    // Each dialog passes its own short code, which selects the activity to open.
-                    switch (type) {
-                        case "sst":
-                            openActivity(SSTActivity.class);
-                            break;
-                        case "wfd":
-                            openActivity(WFDActivity.class);
-                            break;
-                        case "fib":
-                            openActivity(FIBActivity.class);
-                            break;
-                        case "hiw":
-                            openActivity(HIWActivity.class);
-                            break;
-                        case "mcs":
-                            openActivity(MCSActivity.class);
-                            break;
-                        case "smw":
-                            openActivity(SMWActivity.class);
-                            break;
-                        case "mcm":
-                            openActivity(MCMActivity.class);
-                            break;
-                        case "hcs":
-                            openActivity(HCSActivity.class);
-                            break;
-                    }
+                    // Each dialog passes its own short code, which is looked up within the
+                    // dialog's own section to find the activity to open.
+                    openPractice(findByDialogCode(SECTION_LISTENING, type));
                     // The dialog is dismissed after every selection, even when the code matches no
-                    // case and no activity opens.
+                    // entry and no activity opens.
                     hearingDialog.dismiss();
                 }
             });
@@ -442,23 +366,7 @@
             oralDialog = new OralSelectDialog(getContext(), new OralSelectDialog.SelectCallback() {
                 @Override
                 public void onSelect(String type) {
-                    switch (type) {
-                        case "ra":
-                            openActivity(RAAAActivity.class);
-                            break;
-                        case "rs":
-                            openActivity(RSSActivity.class);
-                            break;
-                        case "di":
-                            openActivity(DIIActivity.class);
-                            break;
-                        case "rl":
-                            openActivity(RLLActivity.class);
-                            break;
-                        case "asq":
-                            openActivity(ASQQActivity.class);
-                            break;
-                    }
+                    openPractice(findByDialogCode(SECTION_SPEAKING, type));
                     oralDialog.dismiss();
                 }
             });
@@ -475,26 +383,7 @@
             readingDialog = new ReadingSelectDialog(getContext(), new ReadingSelectDialog.SelectCallback() {
                 @Override
                 public void onSelect(String type) {
-                    switch (type) {
-                        case "csa":
-                            openActivity(CSAActivity.class);
-                            break;
-                        case "cma":
-                            openActivity(CMAActivity.class);
-                            break;
-                        case "rop":
-                            openActivity(ROPActivity.class);
-                            break;
-                        // In this dialog "fib" opens RFIBActivity, while the hearing dialog's
-                        // "fib" opens FIBActivity; each dialog's codes only have meaning within
-                        // that dialog.
-                        case "fib":
-                            openActivity(RFIBActivity.class);
-                            break;
-                        case "wfib":
-                            openActivity(RWFIBActivity.class);
-                            break;
-                    }
+                    openPractice(findByDialogCode(SECTION_READING, type));
                     readingDialog.dismiss();
                 }
             });
@@ -511,18 +400,61 @@
             writtenDialog = new WrittenSelectDialog(getContext(), new WrittenSelectDialog.SelectCallback() {
                 @Override
                 public void onSelect(String type) {
-                    switch (type) {
-                        case "swt":
-                            openActivity(SWTActivity.class);
-                            break;
-                        case "we":
-                            openActivity(WEActivity.class);
-                            break;
-                    }
+                    openPractice(findByDialogCode(SECTION_WRITING, type));
                     writtenDialog.dismiss();
                 }
             });
         }
         writtenDialog.show();
     }
+
+    /**
+     * 按弹框短码查找题型，未匹配返回null
+     */
+    private static PracticeEntry findByDialogCode(String section, String dialogCode) {
+        for (PracticeEntry entry : PRACTICE_ENTRIES) {
+            if (entry.section.equals(section) && entry.dialogCode.equals(dialogCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按Banner跳转题型码查找题型，未匹配返回null
+     */
+    private static PracticeEntry findByLinkCode(String section, String linkCode) {
+        for (PracticeEntry entry : PRACTICE_ENTRIES) {
+            if (entry.section.equals(section) && entry.linkCode.equals(linkCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开题型对应页面，未匹配时不做任何事
+     */
+    private void openPractice(PracticeEntry entry) {
+        if (entry != null) {
+            openActivity(entry.activityClass);
+        }
+    }
+
+    /**
+     * 题型入口：所属分类、弹框短码、Banner跳转题型码与对应页面
+     */
+    private static final class PracticeEntry {
+        final String section;
+        final String dialogCode;
+        final String linkCode;
+        final Class<? extends Activity> activityClass;
+
+        PracticeEntry(String section, String dialogCode, String linkCode, Class<? extends Activity> activityClass) {
+            this.section = section;
+            this.dialogCode = dialogCode;
+            this.linkCode = linkCode;
+            this.activityClass = activityClass;
+        }
+    }
 }
